Certificates made by the key-issuing test helper cannot be checked against anything. Each call signs the key's certificate with a throwaway RSA pair that is dropped right away. The certificate names "CN=Test CA" as its issuer, but no CA certificate or public key for that name exists anywhere. A test therefore cannot verify an issued certificate's signature or build a trust chain the way real seal-verification code would. Tests need one stable test CA that signs every provisioned certificate, and they need to reach its self-signed certificate through `caCertificate()`. Issued certificates should otherwise stay exactly as they are.

Today `provision` builds a certificate for the public key that the device's `genRSAKeyPair` returns. It uses issuer `CN=Test CA`, serial 1, subject `CN=<serial>`, and a validity from one minute back to one day ahead. It signs that certificate with a `KeyPair` named `issuer`, which it makes with `KeyPairGenerator` just before. The comment there says so plainly: only the certificate leaves the method, never the issuer key. Once `provision` returns, that private key and its public half are gone.

The consequence is that the issuer name is a label with nothing behind it. Say a test provisions serial "1223000" and gets the certificate back. Calling `cert.verify(...)` needs the issuer's public key, and there is none to pass. Building a `CertPath` and validating it against a `TrustAnchor` is impossible for the same reason. Any code under test that checks the seal certificate's chain can only be exercised on the path where checking is skipped or fails. Two provisioned keys also carry the same issuer name but are signed by two unrelated keys, which no real CA would ever produce.

What I want is a single test CA for the run. It needs a key pair and a self-signed certificate whose subject is exactly the issuer name that issued certificates carry. `provision` then signs with the CA's private key. The CA certificate is reachable through a public static method, `caCertificate()`, because callers have to ask for it by name. The private key stays inside the class, which keeps the spirit of the old comment.

I considered the alternative the current code half-suggests: have `provision` return the throwaway issuer key next to the certificate. That would change its return type, and existing tests assign the result straight to an `X509Certificate`. It would also still give every key its own unrelated issuer. A helper that issues a fresh CA per call and returns both is similarly awkward. A lazily made, class-wide CA keeps `provision`'s signature and result type untouched. It also makes the issuer consistent across keys, which is what chain validation needs.

The CA is made on the first call to `caCertificate()`, which `provision` also calls before signing. The method is `static synchronized`, so two threads cannot each create a CA and end up with certificates signed by different keys. The key pair and certificate live in two private static fields. I assign `caCert` only after the build has succeeded and use it as the "already made" test. If certificate building throws, the next call simply tries again rather than returning a half-initialised CA. `caCertificate()` declares `throws Exception`, like `provision`, because key generation and the content signer both throw checked exceptions.

The CA name moves into a constant `CA_NAME` holding `new X500Name("CN=Test CA")`. Both the CA's subject and the issued certificate's issuer use that one object, so the two names encode identically and path building matches them. The CA certificate gets a critical basic-constraints extension marking it as a CA. It also gets a critical key usage of keyCertSign and cRLSign. A PKIX validator checks these on the trust anchor's side when it is used as an intermediate, and they describe the certificate honestly either way. For the serial I take 100, so that the CA's issuer-and-serial pair (CN=Test CA, 100) never equals an issued certificate's (CN=Test CA, 1). The CA is valid from one minute back to ten years ahead (3650 × 86400000 ms), so it always outlives the one-day certificates it signs.

What must not change is everything a caller reads off the issued certificate today. Serial `BigInteger.ONE`, issuer `CN=Test CA`, subject `CN=` plus the serial, validity `now - 60000` to `now + 86400000L`, the subject public key from the device blob, and the SHA256withRSA signature algorithm all stay as they are. The certificate is still imported into the container with `importCertificate` before the seal file is written, and the key is still left disconnected. The only observable difference is which key produced the signature bytes. No caller could have depended on that, because that key was never exposed. `KeyPairGenerator` and `KeyPair` remain in use, now inside `caCertificate()`, so their imports stay. The new extension classes need imports of `BasicConstraints`, `Extension` and `KeyUsage` from `org.bouncycastle.asn1.x509`, which belong to the BouncyCastle library the file already uses.

Take an example. Under the present lines, provisioning "1223000" and then "1226003" yields two certificates, both saying issuer CN=Test CA. Their signatures come from two different 2048-bit keys, and `cert.verify(anyKey)` throws a `SignatureException` for every key a test could lay hands on. Under the new lines both certificates still say issuer CN=Test CA with serial 1. Now `cert.verify(KeyIssuer.caCertificate().getPublicKey())` returns normally for each. `caCertificate().getSubjectX500Principal()` equals each certificate's `getIssuerX500Principal()`. A PKIX validation with the CA certificate as the trust anchor accepts each one-element path.

There is also a modest side benefit. The old code generated a 2048-bit software RSA pair on every `provision` call, while the new code generates one per run. That is not the aim, but it means the change does not slow the suite.

Beyond `provision` itself, two comments need mending. The file's header paragraph describes what `provision` builds and should say the certificate is signed by the test CA that `caCertificate` returns. The comment above the old issuer generation, which claims a fresh software pair acts as the issuer, becomes false. I replace it with one saying the CA is made once and only its certificate leaves the class. The comment describing serial, issuer and validity keeps its numbers and gains a note that the issuer is the CA's subject.

A test should pin down several things. Every certificate `provision` returns must verify against `caCertificate().getPublicKey()`. Its issuer principal must equal the CA's subject principal. Two calls to `caCertificate()` must return the same certificate. The CA certificate must report `getBasicConstraints()` as not -1, which marks it as a CA. The issued certificate's serial, subject and validity checks that existing tests already make should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts a key device into the state the tests start from. newKeyWithApplication switches the key on
  * by its serial, connects to it and creates one application. provision builds on that application
- * a signing container, an RSA pair made on the key, a certificate for that pair's public key and a
- * seal file holding the given bytes. Every device call is asserted to return 0, so the first
+ * a signing container, an RSA pair made on the key, a certificate for that pair's public key signed
+ * by one test CA, whose self-signed certificate caCertificate returns, and a seal file holding the
+ * given bytes. Every device call is asserted to return 0, so the first
  * failing step stops the test at that call. provision ends by disconnecting, so a caller must
  * connect again before using the key.
  */
@@ -16,6 +17,9 @@
 import com.mividex.sdk.gm.esdevice.EsGMApiImpl;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -41,8 +45,40 @@
      * length when it is created.
      */
     public static final String SEAL_FILE = "SealType_120_80";
+    /** Name the test CA's certificate has as subject and every issued certificate has as issuer. */
+    private static final X500Name CA_NAME = new X500Name("CN=Test CA");
+
+    /** The test CA's key pair and self-signed certificate, made on first use and kept for the run. */
+    private static KeyPair caKeys;
+    private static X509Certificate caCert;
 
     private KeyIssuer() {
+    }
+
+    /**
+     * The self-signed certificate of the test CA that signs every certificate provision issues;
+     * callers can verify an issued certificate with its public key or use it as a trust anchor.
+     */
+    public static synchronized X509Certificate caCertificate() throws Exception {
+        if (caCert == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            KeyPair keys = generator.generateKeyPair();
+            long now = System.currentTimeMillis();
+            // Serial 100 keeps the CA's issuer and serial apart from the issued certificates', which
+            // carry the same issuer name with serial 1. The CA is valid for ten years, so it
+            // outlives every certificate it issues.
+            caCert = new JcaX509CertificateConverter().getCertificate(
+                    new JcaX509v3CertificateBuilder(CA_NAME, BigInteger.valueOf(100),
+                            new Date(now - 60000), new Date(now + 3650L * 86400000L),
+                            CA_NAME, keys.getPublic())
+                            .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+                            .addExtension(Extension.keyUsage, true,
+                                    new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign))
+                            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+            caKeys = keys;
+        }
+        return caCert;
     }
 
     /** Connects to a key just switched on and gives it an application with a 3-try user PIN. */
@@ -72,20 +108,18 @@
         // byte with its top bit set cannot make the modulus negative.
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
                 new BigInteger(1, blob.modulus), new BigInteger(1, blob.publicExponent)));
-        // A fresh software RSA pair acts as the issuer; only the certificate leaves this method,
-        // never the issuer key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair issuer = generator.generateKeyPair();
+        // The test CA signs the certificate; it is made on the first call and reused after it, and
+        // only its certificate leaves this class, never its private key.
+        caCertificate();
         long now = System.currentTimeMillis();
-        // Certificate with serial 1, issuer CN=Test CA and subject CN=<serial>. It is valid from
-        // one minute back (now − 60000 ms), so a check made right after issue already finds it in
-        // force, until one day ahead (now + 86400000 ms).
+        // Certificate with serial 1, issuer CN=Test CA (the CA's subject) and subject CN=<serial>.
+        // It is valid from one minute back (now − 60000 ms), so a check made right after issue
+        // already finds it in force, until one day ahead (now + 86400000 ms).
         X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
-                new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.ONE,
+                new JcaX509v3CertificateBuilder(CA_NAME, BigInteger.ONE,
                         new Date(now - 60000), new Date(now + 86400000L),
                         new X500Name("CN=" + serial), publicKey)
-                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuer.getPrivate())));
+                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
         // The DER-encoded certificate goes into the same container that holds the key pair.
         assertEquals(0, api.importCertificate(container.getData(), true, cert.getEncoded()));
         // The file has to exist, with room for the whole seal, before writeFile runs; writing at
